A package group is meant to be built in one chained expression, but that only works for its single segments. For DTM, MEA and the nested groups 24 and 25, callers must create and fill a list before the chain starts, even for a single entry.

Make it possible to add one entry at a time to each of these four repeatable parts, as part of the same chain. Added entries should join any list the caller has already supplied. The existing setters and the written segment order must stay as they are, and the class documentation should explain the new usage.

The comment on the first setter promises that setters return this so that a group can be built in one chained expression. For PCI, CDI and QTY that holds, because each is a single object passed straight in. For the four repeatable parts it holds only halfway: the setters take a whole List, so the list has to exist and be filled before the chain can mention it.

The cause is simply that the class offers one way in for lists. setDateTimePeriod assigns the reference it receives and returns this, and setSegmentGroup25 does the same. Nothing in between creates a list on demand. The getters hand back the field as it stands, so a caller who tries to grow a part through the getter has to cope with null when nobody has set that list yet.

Take a package with a PCI and two dates. Today the caller declares an ArrayList, adds the packing date, adds the expiry date, and only then writes new SegmentGroup23().setPackageIdentification(marking).setDateTimePeriod(dates). With an append operation the same group becomes new SegmentGroup23().setPackageIdentification(marking).addDateTimePeriod(packingDate).addDateTimePeriod(expiryDate). In both cases the group ends up holding a list of two entries in the same order, so both describe the same PCI, DTM, DTM output.

I want one method per repeatable part: addDateTimePeriod, addMeasurements, addSegmentGroup24 and addSegmentGroup25. Each takes a single entry, creates an ArrayList if the field is null, appends, and returns this. The names follow the setters exactly with a different verb, which makes them easy to guess and keeps the plural Measurements type name as it is.

One alternative is to overload the setters with a single-entry form. I reject it because a setter that sometimes replaces and sometimes appends is confusing, and setMeasurements(null) would become ambiguous between the list form and the entry form, so code that compiles today could stop compiling. A separate verb avoids both problems.

Another alternative is to give the four fields empty lists from the start, so that callers could append through the getters. That changes what the getters return on a fresh object, from null to an empty list, and a caller that tests for null would notice. It also does nothing for the chain, since List.add does not return the group. Creating the list only on the first append keeps an untouched part null.

The interesting question is what to do when a list is already there. The comment on setDateTimePeriod says the list is not copied and that entries added to it later are included in the next write. If an append quietly switched to a private copy, that statement would stop being true from that moment on: the caller would keep adding to a list the group no longer uses. So I append to the list the group holds, whoever created it.

That choice has a visible consequence. If the caller passes an ArrayList with one date and then appends a second date through the group, the caller's own list has two entries afterwards. This matches the sharing that is already documented, but it deserves a sentence next to the setter, because people expect a builder-style call to touch only the builder.

The second consequence is lists that cannot grow. If the caller passes Arrays.asList(packingDate) and then appends expiryDate, the library list throws UnsupportedOperationException and the group still holds its one entry. I could catch that and copy, but then the sharing rule would depend on which List implementation was passed, which is harder to reason about than an exception. I document the exception on each of the four methods instead.

Order needs care in the documentation, since chained calls suggest that the output follows the calls. Within one list it does: the header comment says lists are written in list order, and appending puts each new entry at the end. Across kinds it does not: group 24 is written before group 25 whatever the sequence of calls. I put an example in the class comment that appends a group 25 before two group 24 instances and says what comes out, because that is the case most likely to surprise someone.

Mixing the setter and the append method also needs to be clear. A setter still replaces the reference, so setting a list after appending drops what was appended, while setting first and appending afterwards keeps everything. Setting null and then appending starts a new list. The shared comment on setters is the right place to say that setters replace and add methods append, since it already speaks for the whole class.

I leave a null entry alone. An append accepts it exactly as ArrayList does, and it probably fails only when the group is written, just like a null inside a list handed to a setter today. Rejecting it in one path and not in the other would make the two ways of filling the same list behave differently, and that is a separate decision.

Compatibility looks safe. No existing signature changes, no field is added, and the lists created on demand are ArrayLists, which are serializable like the class itself, so serialVersionUID can stay at 1L. SegmentGroup20 holds a List of SegmentGroup23 and takes it through its own setter; it neither gains nor loses anything here. Whether some mapping configuration looks at method names by reflection should still be checked, but extra methods with an add prefix are unlikely to disturb bean-style access. The only new import is java.util.ArrayList.

Tests should pin down a fresh group with two appended dates, where the getter returns both in call order, and the same for each of the other three parts. They should then cover appending after a setter with an ArrayList, checking that the caller's list is the same instance and has grown, and appending after Arrays.asList, expecting UnsupportedOperationException with the original entry intact. Finally, one group built with pre-filled lists and one built by appending, with group 25 appended before group 24, should write identical text. That last comparison covers the promise that matters most: the new way of building changes nothing in the message.

@@ -5,12 +5,17 @@
  * single optional objects. DTM, MEA and both nested groups are lists that are skipped when null or
  * empty and otherwise written in list order. It is written from SegmentGroup20's write, after all
  * groups 21 and 22 of the same line item.
+ *
+ * The four lists can be handed over whole through their setters or grown one entry at a time
+ * through the add methods. The order of those calls across different lists does not affect the
+ * output, because write alone decides the order of the segment kinds.
  */
 package org.valtetix.edi.unedifact.d97b.ITRRPT;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -43,6 +48,26 @@
  *      </ul>
  * </li>
  * </ul>
+ *
+ * <p>
+ * A package group can be assembled in one expression. Single segments are set, and repeatable
+ * parts are added one entry at a time:
+ * </p>
+ * <pre>
+ * SegmentGroup23 packageGroup = new SegmentGroup23()
+ *         .setPackageIdentification(marking)
+ *         .addDateTimePeriod(packingDate)
+ *         .addDateTimePeriod(expiryDate)
+ *         .setQuantity(packedQuantity)
+ *         .addSegmentGroup25(handling)
+ *         .addSegmentGroup24(firstSerials)
+ *         .addSegmentGroup24(secondSerials);
+ * </pre>
+ * <p>
+ * Entries of one kind are written in the order they were added. The kinds themselves keep the
+ * order listed above, so this example writes PCI, DTM, DTM and QTY, then both groups 24, and
+ * group 25 last although it was added before them.
+ * </p>
  */
 public class SegmentGroup23 implements Serializable, EDIWritable {
 
@@ -148,8 +173,9 @@
     }
 
     /**
-     * Setters store references as given and return this, so a group can be built in one chained
-     * expression.
+     * Setters store references as given, replacing what was there before, while the add methods
+     * append one entry to a repeatable part. Both return this, so a group can be built in one
+     * chained expression. Setting a list after adding entries drops the added entries.
      */
     public SegmentGroup23 setPackageIdentification(PackageIdentification packageIdentification) {
         this.packageIdentification = packageIdentification;
@@ -170,13 +196,30 @@
     }
 
     /**
-     * The list is not copied, so entries added later are included in the next write.
+     * The list is not copied, so entries added later are included in the next write. For the same
+     * reason addDateTimePeriod appends to the very list passed here, and the caller sees the new
+     * entry in it. The other three lists behave alike.
      */
     public SegmentGroup23 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
         this.dateTimePeriod = dateTimePeriod;
         return this;
     }
 
+    /**
+     * Appends one DTM after those already held, starting a new list if none is set.
+     *
+     * @param dateTimePeriod the DTM to write after the existing ones
+     * @return this group
+     * @throws UnsupportedOperationException if the list given to setDateTimePeriod cannot grow
+     */
+    public SegmentGroup23 addDateTimePeriod(DateTimePeriod dateTimePeriod) {
+        if(this.dateTimePeriod == null) {
+            this.dateTimePeriod = new ArrayList<DateTimePeriod>();
+        }
+        this.dateTimePeriod.add(dateTimePeriod);
+        return this;
+    }
+
     public Quantity getQuantity() {
         return quantity;
     }
@@ -195,6 +238,21 @@
         return this;
     }
 
+    /**
+     * Appends one MEA after those already held, starting a new list if none is set.
+     *
+     * @param measurements the single MEA segment to write after the existing ones
+     * @return this group
+     * @throws UnsupportedOperationException if the list given to setMeasurements cannot grow
+     */
+    public SegmentGroup23 addMeasurements(Measurements measurements) {
+        if(this.measurements == null) {
+            this.measurements = new ArrayList<Measurements>();
+        }
+        this.measurements.add(measurements);
+        return this;
+    }
+
     public List<SegmentGroup24> getSegmentGroup24() {
         return segmentGroup24;
     }
@@ -208,6 +266,22 @@
         return this;
     }
 
+    /**
+     * Appends one GIN/CDI/DLM group after those already held, starting a new list if none is set.
+     * It is written before every group 25, even one that was added earlier.
+     *
+     * @param segmentGroup24 the nested group to write after the existing groups 24
+     * @return this group
+     * @throws UnsupportedOperationException if the list given to setSegmentGroup24 cannot grow
+     */
+    public SegmentGroup23 addSegmentGroup24(SegmentGroup24 segmentGroup24) {
+        if(this.segmentGroup24 == null) {
+            this.segmentGroup24 = new ArrayList<SegmentGroup24>();
+        }
+        this.segmentGroup24.add(segmentGroup24);
+        return this;
+    }
+
     public List<SegmentGroup25> getSegmentGroup25() {
         return segmentGroup25;
     }
@@ -216,4 +290,20 @@
         this.segmentGroup25 = segmentGroup25;
         return this;
     }
+
+    /**
+     * Appends one HAN/FTX/GIN group after those already held, starting a new list if none is set.
+     * It is written after every group 24, even one that is added later.
+     *
+     * @param segmentGroup25 the nested group to write after the existing groups 25
+     * @return this group
+     * @throws UnsupportedOperationException if the list given to setSegmentGroup25 cannot grow
+     */
+    public SegmentGroup23 addSegmentGroup25(SegmentGroup25 segmentGroup25) {
+        if(this.segmentGroup25 == null) {
+            this.segmentGroup25 = new ArrayList<SegmentGroup25>();
+        }
+        this.segmentGroup25.add(segmentGroup25);
+        return this;
+    }
 }
